Loading the wearables list gives up at the first hiccup. One dropped connection, or a single 502, 503 or 504 from the server, goes straight to the presenter as an error, although the same request would often succeed a moment later. Such passing failures should be tried again by themselves, three calls in all with a short, growing pause between them, and only the last failure should be reported. Other status codes should be reported at once, as today. Cancelling must also work during a pause: no further request, and nothing sent to the presenter.

Today run makes one call and treats its outcome as final. It obtains a call from api.getWearables(), executes it, and the comment above the switch sums up the policy: 200 posts the list, every other status code notifies the callback of an error. An IOException that is not a cancellation goes the same way, through notifyError(e.getMessage()). Nothing separates a failure that will repeat from one that is over a second later.

For a list fetched on a phone that distinction matters. A connection reset while the device changes networks, or a 503 while a server restarts, says nothing lasting about the request. The operation is a read, so sending it again should have no side effect on the server. That makes this interactor a safe place to repeat a request, which would not hold automatically for one that changes data.

I treat two groups as passing: an IOException on a call that has not been cancelled, and the statuses 502, 503 and 504. A 500 more often means that the server fails on this very request, so it keeps its immediate report, as do the statuses that reach the default branch. The IOException group is broad and can include a malformed response or a TLS problem. Sorting exception subclasses would be fragile, and the price of a pointless retry is two extra requests and a short delay.

Two examples show the difference. If the first call throws an IOException with the message "Connection reset" and the second returns 200, the present lines post the error "Connection reset" and stop. With the new lines the first failure is only printed, the thread waits 500 ms, and the second call posts its list, so the presenter never hears of the failure. If the server answers 503 every time, the present lines report an error after one request. The new ones send three requests, pausing 500 ms and then 1000 ms, and report one error, with the message of the third response.

The single attempt moves into its own method, executeCall, which is told whether it is the last one and answers whether the run is finished. run then becomes a small loop over attempts. The alternative is to wrap the whole switch in a loop inside run, but then a break in a case leaves only the switch, and finishing would need a flag, a label or a return. A boolean result keeps the existing cases as they are and makes the guarantee easy to check: the last attempt always returns true, so the loop ends after at most MAX_ATTEMPTS calls.

A Retrofit call can be executed only once, as the comment in run already says, so each retry needs a new one. I use clone() on the current call, which gives the same request in an unexecuted state. A clone does not inherit cancellation, however, and that is the delicate part of the whole change. If cancel marks the old call just as run swaps in the new one, the cancellation is lost and the presenter gets a result that it no longer wants.

For that reason the field is now assigned, cloned and cancelled under one lock, callLock. Either cancel comes first, and prepareRetry sees isCanceled() and returns false, or the clone is already in place and cancel aborts that one. If the clone is cancelled before it executes, execute() throws an IOException, the catch block finds the call cancelled, and the run ends in silence. No separate cancelled flag is needed, which also avoids having to reset one if the same interactor runs again.

The pause is a timed wait on the same lock instead of Thread.sleep. A sleeping thread would notice a cancellation only when the pause is over, whereas cancel can wake a waiting one through notifyAll. Waiting releases the lock, so cancel, which is probably called from the main thread, does not block for the length of a pause. The wait sits in a loop that recomputes the remaining time, because a monitor may wake without cause.

Interruption of the worker thread needs a decision too. I restore the interrupt flag and go on to the next attempt without further waiting. Returning false there would end the run with no report at all, and the presenter would probably keep showing its loading state. Since the attempts are bounded and the last one always reports unless it is cancelled, cutting the pause short is enough.

The visible cost is that a lasting failure is reported later: 1.5 seconds of pauses plus the time of the extra calls. With connect timeouts those calls can take far longer than the pauses, which is why I stop at three. The worker thread is also held during the pauses, so whether other interactors queue behind it depends on the executor and still has to be checked. WearablesPresenterImpl constructs the interactor with the same four arguments as before, and nothing changes for it there.

Tests with a fake Api and a MainThread that runs its tasks directly should pin this down. An IOException followed by 200 gives one success and no error; three 503 answers give three executions and one error; a 500 gives one execution and one error. A cancel during the first pause should end run promptly, with no second execution and no callback. An interrupt during a pause should still lead to exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of wearables through the Api and reports it, or an error message, to
  * WearablesPresenterImpl through mMainThread. run executes the Retrofit call synchronously and
- * stores it in a field that cancel can abort. A cancelled call ends without notifying the
- * presenter.
+ * stores it in a field that cancel can abort. Network failures and 502, 503 or 504 answers are
+ * retried after a short wait, and only the last failure is reported. A run cancelled during a call
+ * or a wait ends without notifying the presenter.
  */
 package com.obveria.wearables.domain.interactors.impl;
 
@@ -25,9 +26,15 @@
 public class GetWearablesInteractorImp extends AbstractInteractor implements GetWearablesInteractor {
 
   private static final String TAG = "GetWearablesInteractorImp";
+  // Calls made per run, counting the first one.
+  private static final int MAX_ATTEMPTS = 3;
+  // Wait before the first retry; the second one waits twice as long.
+  private static final long RETRY_DELAY_MS = 500;
   private final WearablesPresenterImpl callback;
+  // Guards call; cancel also wakes a waiting retry through it.
+  private final Object callLock = new Object();
   /**
-   * Null until run assigns it; cancel before then does nothing.
+   * Null until run assigns it; cancel before then does nothing. Each retry replaces it by a clone.
    */
   private Call<List<Wearable>> call;
   private final Api api;
@@ -49,11 +56,50 @@
   @Override
   public void run() {
     // Each run creates a fresh call, because a Retrofit call can be executed only once.
-    call = api.getWearables();
+    synchronized (callLock) {
+      call = api.getWearables();
+    }
 
+    int attempt = 1;
+    while (!executeCall(attempt == MAX_ATTEMPTS) && prepareRetry(attempt)) {
+      attempt++;
+    }
+  }
+
+  /**
+   * Waits after the given failed attempt, then puts a fresh call in place. Returns false if the
+   * call was cancelled, so that no retry follows.
+   */
+  private boolean prepareRetry(int attempt) {
+    long remaining = RETRY_DELAY_MS * attempt;
+    long end = System.nanoTime() / 1000000 + remaining;
+    synchronized (callLock) {
+      try {
+        while (!call.isCanceled() && remaining > 0) {
+          callLock.wait(remaining);
+          remaining = end - System.nanoTime() / 1000000;
+        }
+      } catch (InterruptedException e) {
+        // Only cuts the wait short; the last attempt still reports its outcome.
+        Thread.currentThread().interrupt();
+      }
+      if (call.isCanceled()) {
+        return false;
+      }
+      call = call.clone();
+      return true;
+    }
+  }
+
+  /**
+   * Executes the current call once. Returns false if it failed in a way worth retrying, which is
+   * then not reported; the last attempt always returns true.
+   */
+  private boolean executeCall(boolean lastAttempt) {
     try {
       Response<List<Wearable>> response = call.execute();
-      // 200 posts the list; every other status code notifies the callback of an error.
+      // 200 posts the list; every other status code notifies the callback of an error, except
+      // those that are retried first.
       switch (response.code()) {
         case 200:
           Log.d(TAG, "run: CODE 200");
@@ -73,6 +119,15 @@
           Log.e(TAG, "run: ERROR CODE 500");
           notifyError(response.message());
           break;
+        case 502:
+        case 503:
+        case 504:
+          Log.e(TAG, "run: ERROR CODE " + response.code());
+          if (!lastAttempt) {
+            return false;
+          }
+          notifyError(response.message());
+          break;
         default:
           // Other 2xx codes, such as 204, are reported here as errors, with the code logged; the
           // delete interactor treats them as success.
@@ -81,21 +136,27 @@
           break;
       }
     } catch (IOException e) {
-      // Network failures and cancellations both land here; only network failures reach the callback.
+      // Network failures and cancellations both land here; only a network failure on the last
+      // attempt reaches the callback.
       if (call.isCanceled()) {
         Log.d(TAG, "run: Call was cancelled");
-      } else {
+      } else if (lastAttempt) {
         // The IOException message is what the presenter shows as the error text.
         notifyError(e.getMessage());
       }
       e.printStackTrace();
+      return lastAttempt || call.isCanceled();
     }
+    return true;
   }
 
   @Override
   public void cancel() {
-    if (call != null) {
-      call.cancel();
+    synchronized (callLock) {
+      if (call != null) {
+        call.cancel();
+        callLock.notifyAll();
+      }
     }
   }
 }
